When the screen moves from one sub-order to another, state from the two orders can mix. After a delivery, the detail of the delivered order is published again although orderId already names the next sibling. Answers that arrive late for an order the user has left can still replace the open order's detail or contact options, pick its next sibling, take the courier offline or raise the delayed no-sibling signal. Only answers for the open order should do these things. During a switch the old detail should stay on screen as loading, not as loaded. Delivered details should appear before going offline completes. Results of status updates must still be reported.

The model keeps one orderId and several state flows that are meant to describe that order. Each request is started with the id current at that moment, but the handlers write to the flows without checking whether that id is still the open one. Nothing ties an answer to the order it was requested for, and that is the cause of every symptom here.

The clearest case needs no bad timing by the user. In the status update handler, a delivery with a pending sibling assigns this.orderId, whose setter resets the contact options and calls loadSubOrder. Afterwards the same branch writes the delivered order's detail into orderDetailFlow as a success. From then until the reload reports something, orderId names the sibling while the loaded detail belongs to the order that was just delivered.

Take order A1 delivered with nearest sibling B2. Under the present lines, orderId becomes "B2" and then orderDetailFlow holds a success with A1's detail. Anything that reads the loaded detail and pairs it with orderId, as the next status action probably does, would apply A1's data to B2. Under the new lines, A1's delivered detail is published first, the setter then turns it into a progress result tagged with A1's detail, and only then does the load for B2 start.

I put that transition in the setter and not in the delivery branch. The setter is the one place where the order changes, whoever assigns it, and a manual switch has the same window between the assignment and the first emission of the load. Assigning the id that is already set remains a plain reload, because the check compares value with field before the assignment. If no detail is shown yet, markDetailAsLoading returns without touching the flow.

Reusing the progress tag follows from what loadSubOrder already does: it carries the old value as the tag so that the screen keeps showing it. Clearing the flow to an empty result would also separate the orders, but it would blank the screen on each move between siblings. I rely on a tagged progress result having no value of its own. The existing reload code suggests this, since it stores the old detail in the tag and reads it back from there, but a test should confirm it.

This has a consequence in loadSubOrder. Today its progress branch runs only when orderDetailFlow.value.value is not null. After the setter has already switched to a tagged progress, that value would be null, so the load's own progress emission would fall into the other branch, drop the tag and compare a missing status with the old one. So I need one reading of what the screen shows, either the loaded value or the tag, and shownDetail provides it. Repeated progress emissions then keep the same tag.

The second cause is late answers. Suppose the user requests the detail of A1 and switches to B2 before it arrives. The present onEach has no check, so A1's result is stored as the detail of the open order unless collectIn cancels the earlier collection for the same tag. It probably does something of that kind, but I do not want correctness to rest on it. Remembering requestedId and ignoring an emission when it differs from orderId is cheap and holds in either case.

The contact options have the same gap with a longer effect. The setter clears them precisely because a non-null cached value is reused, yet a call options answer for A1 that arrives after the reset fills the cache again while B2 is open. The next contact request would then offer A1's contacts for B2. The new lines store the result only when requestedId still equals orderId, so B2's cache stays empty and the next request asks for the right order.

For status updates I cannot simply ignore a late answer. The server has processed the action, so the caller should still get the outcome through actionResultFlow, and a success should still raise offlineFlow. A delivered order should also lose its stored photo path whether or not it is still open, and that removal is keyed by the order's own id. What must not happen for an order that is no longer open is writing its detail, searching for the next sibling or changing the online mode.

With A1 reported as delivered while B2 is open, the present handler looks for a sibling in whatever detail is loaded, may assign orderId to that sibling, and then writes A1's detail over B2's. With the new check, A1's photo path is removed, the result is reported, offlineFlow is raised, and both orderId and B2's detail keep their values. The courier is not taken offline in that case even if it was requested with A1, because another sub-order is now open and the request belonged to finishing the last one.

The end of a batch needs the same care, since it has two waits. When no sibling is left, pendingSiblingFlow is raised after 2000 ms, in one case only after the online mode change has completed. If the user opens B2 during those 2000 ms, the present code still raises the signal. signalNoPendingSibling checks the delivered id again after the delay, which covers both waits because it is the last step on both paths.

Publishing the delivered detail before leaving the order has one visible side effect. When going offline was requested, the present code waits for changeOnlineMode to finish before it writes the detail, so the screen shows the old state for the duration of that call. Now the delivered state appears at once. The order of the other signals does not change: actionResultFlow and then offlineFlow are still updated after that call. The next sibling is also still computed before the detail is replaced, because it has to use the siblings as loaded.

I deliberately leave the comparison of active statuses after a load as it is. It still reads the tag, which after a switch belongs to the previous order, so differing statuses raise offlineFlow just as they do today when a load reports progress first. The loadingFlow signal already requires matching order ids and cannot fire across a switch. Making offlineFlow stricter would be a separate decision about what that signal means to the screen.

Tests should pin down the switch with a controllable repository. After delivery of A1 with sibling B2, orderId is "B2" and orderDetailFlow is a progress result tagged with A1's detail until B2's answer arrives. A late detail or contact answer for A1 must leave the flows untouched, and a late delivery of A1 must still reach actionResultFlow without moving orderId. With virtual time, the no-sibling signal must fire 2000 ms after a final delivery, and must not fire if another order is opened before that. If going offline fails, it must not fire either, as today.

@@ -4,7 +4,8 @@
  * updateStatus reads the next action from that loaded state, so it does nothing until a load has
  * succeeded. When a status update reports delivery, the model either switches orderId to the
  * nearest pending sibling, which reloads through the setter, or signals pendingSiblingFlow after a
- * delay, going offline first if asked. Drop-off confirmation photo paths are kept in shared
+ * delay, going offline first if asked. Answers that arrive for an order that is no longer open do
+ * not touch the detail or contact state. Drop-off confirmation photo paths are kept in shared
  * preferences under a lowercased per-order key and put back on load while the next action is
  * deliver.
  */
@@ -50,9 +51,12 @@
     /**
      * Starts from the "order_id" saved-state entry, or empty when it is absent. Assigning it,
      * including from inside a status update, clears the contact options and reloads the detail.
+     * On a switch to another order the shown detail stays only as the tag of a progress result,
+     * so it is never taken for the loaded detail of the new order.
      */
     var orderId: String = state.get<String>("order_id") ?: ""
         set(value) {
+            if (value != field) markDetailAsLoading()
             field = value
             // requestContactNumber reuses any non-null cached options, so without this reset the
             // new order would show the previous order's contact options.
@@ -94,6 +98,23 @@
 
     init {
         loadSubOrder()
+    }
+
+    /**
+     * The detail on screen: the loaded one, or the one that a running load carries as its
+     * progress tag.
+     */
+    private fun shownDetail(): SubOrderUiStatus? {
+        val current = orderDetailFlow.value
+        return current.value ?: current.progressTag as? SubOrderUiStatus
+    }
+
+    /**
+     * Keeps the shown detail as the progress tag. Does nothing when no detail is shown.
+     */
+    private fun markDetailAsLoading() {
+        val shown = shownDetail() ?: return
+        orderDetailFlow.update { ResultInfo.progress<SubOrderUiStatus>(tag = shown) }
     }
 
     /**
@@ -208,70 +229,77 @@
         // actionResultFlow and leave the detail untouched.
         collectIn(
             statusRepository.updateStatus(orderId, nextAction, currentLocation).onEach { newStatus ->
-                if (!newStatus.isSuccess) {
-                    actionResultFlow.update { Event(newStatus.map {  }) }
-                } else {
-                    // Computed before the detail flow changes, so it uses the siblings of the
-                    // order as loaded before this update.
-                    val nextOrderId = findNextOrderId()
-                    val shouldNavigateDetail = StatusDisplay.create(newStatus.value?.order?.status, "")
+                if (newStatus.isSuccess) {
+                    val isDelivered = StatusDisplay.create(newStatus.value?.order?.status, "")
                         .isDelivered
-                    if (!shouldNavigateDetail) {
+                    if (isDelivered) removeImagePath(orderId)
+                    // The answer may arrive after a switch to another sub-order. Then the detail,
+                    // the open order and the online mode are left alone.
+                    if (orderId == this.orderId) {
+                        // Computed before the detail flow changes, so it uses the siblings of the
+                        // order as loaded before this update.
+                        val nextOrderId = findNextOrderId()
                         orderDetailFlow.update { newStatus.map { it.toUiStatus() } }
-                    } else {
-                        removeImagePath(orderId)
-                        if (!nextOrderId.isNullOrEmpty()) {
-                            // Goes through the setter, which starts loading the next sibling.
-                            this.orderId = nextOrderId
-                        } else if (!goOffline) {
-                            // With no sibling left and the courier staying online,
-                            // pendingSiblingFlow is raised after 2000 ms.
-                            launchInScope {
-                                kotlinx.coroutines.delay(2000)
-                                pendingSiblingFlow.update { Event(true) }
-                            }
-                        } else {
-                            // lastOrNull runs the online-mode flow to completion inside this
-                            // handler. The sibling signal is sent only if the last result
-                            // succeeded.
-                            val user = callRepository.changeOnlineMode(false, "laasSubOrder").lastOrNull()
-                            if (user != null && user.isSuccess) {
-                                launchInScope {
-                                    kotlinx.coroutines.delay(2000)
-                                    pendingSiblingFlow.update { Event(true) }
-                                }
-                            }
-                        }
-                        // Also runs after orderId has switched, so the reload started by the
-                        // setter can overwrite this value later.
-                        orderDetailFlow.update { newStatus.map { it.toUiStatus() } }
+                        if (isDelivered) leaveDeliveredOrder(orderId, nextOrderId, goOffline)
                     }
-                    // Sent for both delivered and non-delivered successes, together with the
-                    // offline signal below.
-                    actionResultFlow.update { Event(newStatus.map {  }) }
-                    offlineFlow.update { Event(true) }
                 }
+                // Sent for every result, also when the order is no longer open.
+                actionResultFlow.update { Event(newStatus.map {  }) }
+                if (newStatus.isSuccess) offlineFlow.update { Event(true) }
             },
             "update_status",
         )
     }
 
     /**
+     * Switches to the next sibling if there is one. Otherwise signals that none is left, after
+     * going offline when asked; a failed mode change suppresses the signal.
+     */
+    private suspend fun leaveDeliveredOrder(
+        deliveredOrderId: String,
+        nextOrderId: String?,
+        goOffline: Boolean
+    ) {
+        if (!nextOrderId.isNullOrEmpty()) {
+            // Goes through the setter, which starts loading the next sibling.
+            orderId = nextOrderId
+            return
+        }
+        if (goOffline) {
+            // lastOrNull runs the online-mode flow to completion before going on.
+            val user = callRepository.changeOnlineMode(false, "laasSubOrder").lastOrNull()
+            if (user == null || !user.isSuccess) return
+        }
+        signalNoPendingSibling(deliveredOrderId)
+    }
+
+    /**
+     * Raises pendingSiblingFlow after 2000 ms, unless another order has been opened by then.
+     */
+    private fun signalNoPendingSibling(deliveredOrderId: String) {
+        launchInScope {
+            kotlinx.coroutines.delay(2000)
+            if (orderId == deliveredOrderId) {
+                pendingSiblingFlow.update { Event(true) }
+            }
+        }
+    }
+
+    /**
      * While a reload runs over existing data, the old value travels as the progress tag, so the
-     * screen keeps showing it.
+     * screen keeps showing it. Results for an order that is no longer open are dropped.
      */
     fun loadSubOrder() {
-        collectIn(subOrderRepository.getLaaSSubOrderDetail(orderId)
+        val requestedId = orderId
+        collectIn(subOrderRepository.getLaaSSubOrderDetail(requestedId)
             .mapOnSuccess { it!!.toUiStatus() }.onEach {
-                if (it.isProgress && orderDetailFlow.value.value != null) {
-                    orderDetailFlow.update { _ ->
-                        ResultInfo.progress<SubOrderUiStatus>(
-                            tag = orderDetailFlow.value.value
-                        )
-                    }
+                if (requestedId != orderId) return@onEach
+                if (it.isProgress && shownDetail() != null) {
+                    markDetailAsLoading()
                 } else {
-                    // Non-null only when the previous emission was that tagged progress. On a
-                    // first load there is nothing to compare, so neither signal fires.
+                    // Non-null only while the state is that tagged progress; after a switch the
+                    // tag is the previous order. On a first load there is nothing to compare, so
+                    // neither signal fires.
                     val curOrder = orderDetailFlow.value.progressTag as? SubOrderUiStatus
                     val curStatus = curOrder?.activeStatus
                     val newStatus = it.value?.activeStatus
@@ -305,13 +333,17 @@
         if (curValue != null) {
             contactOptionsFlow.update { Event(ResultInfo.success(curValue.copy(forType = forType))) }
         } else {
-            collectIn(subOrderRepository.getOrderCallOptions(orderId).mapOnSuccess {
+            val requestedId = orderId
+            collectIn(subOrderRepository.getOrderCallOptions(requestedId).mapOnSuccess {
                 ContactUiState(
                     data = it?.order?.callOptions ?: emptyList(),
                     forType = forType,
                 )
             }.onEach {
-                contactOptionsFlow.update { _ -> Event(it) }
+                // A late answer would otherwise be cached as the contacts of the new order.
+                if (requestedId == orderId) {
+                    contactOptionsFlow.update { _ -> Event(it) }
+                }
             }, tag = "get_call_options")
         }
     }
